A boleto edit started with updateInfo can stop without ever telling the screen. If no payment method has been set, the last step does nothing, so stateView stays on Loading after the contact has already been updated. If a step throws while it runs, the error handling around it never sees the exception, and it goes uncaught instead of becoming a state. Every run should finish in a visible state: a missing payment method and any exception inside a step should both arrive as NetworkError, while clearing the view model should still emit nothing. Runs that work today should behave as before.

The contract I care about is simple: updateInfo sets ViewState.Loading, so something later has to replace it. Observers of stateView probably show a progress indicator for Loading, and a run that ends without another state leaves that indicator on the screen. I therefore look at each step and ask whether it can finish without setting a state.

The clearest gap is in updateBoletoPaymentMethod. It wraps all of its work in paymentMethodModel.value?.let, and its own comment says that with no model no request is sent and no state is emitted. By then the contact update has already reported success, because the boleto request is only sent after that. The user is left with a changed contact, an unchanged payment method and a screen stuck on Loading.

The second gap is the error handling. All three steps have the shape runCatching { viewModelScope.launch { ... } }.onFailure { ... }. The launch builder returns a Job at once and never throws the exception of its body to the caller, even when the body fails before its first suspension point. The onFailure blocks therefore never run for a failing step. The exception goes to the coroutine's uncaught exception handling, which on Android normally ends the app. The intent to report NetworkError is there, but the catch sits on the wrong side of launch.

The third gap is smaller. requiredUpdateContact accepts a nullable ContactModel and silently does nothing for null. The isNotEmpty check in front of it makes that case unlikely, but the function still documents a way for the chain to stop without a state. The contact list is also read twice, once for the check and once for the value.

For the exceptions, I turn the nesting around: viewModelScope.launch goes outside, and the catching goes inside the coroutine, where the failure actually happens. Because three steps need the same handling, I put it in one private suspend function, reportFailures, which runs the step under runCatching and sets ViewState.NetworkError with the throwable. This keeps the file's existing runCatching and onFailure style and the state that the old handlers were meant to emit.

Catching inside the coroutine brings one new problem. runCatching also catches CancellationException, so clearing the view model in the middle of a request would look like a failure and set a state on a screen that is going away. Before it sets anything, reportFailures therefore calls currentCoroutineContext().ensureActive(), which throws when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout exception that escapes from a request while the job is still active would otherwise leave Loading in place again.

A CoroutineExceptionHandler passed to launch would be another option. Its disadvantage is that it may run on whatever thread the failure surfaces on, whereas _stateView.value must be set on the main thread. Handling the exception inside the step keeps everything on the dispatcher of viewModelScope.

For the missing payment method I need to choose a state. ViewState.Error normally carries a message from the server, and here there is none. This situation is a programming or ordering mistake, not an answer from the server, so NetworkError with an IllegalStateException fits better: it carries a throwable, and it matches how other unexpected failures end. The name is not a perfect match, but a new kind of state would force every observer of ViewState to handle it.

I also consider checking for the payment method at the very start of updateInfo, before the contact is touched. That would avoid the half-finished result, but it would change when the value has to be present. setPaymentMethodModel publishes the model with postValue, so a caller that sets the model and calls updateInfo in the same main-thread pass can work today, because the model arrives before the last step reads it. An early check would reject that caller. I keep the check in the last step, where the header comment already says the values must be ready.

Take a run where the contact update succeeds and paymentMethodModel.value is null. Today stateView receives Loading, the let block is skipped, and nothing else follows. With the change it receives Loading and then NetworkError, whose throwable is an IllegalStateException with the message "No payment method to edit". No boleto request is sent in either case.

Now take a response whose contacts list has one entry for which toContactModel throws. Today Loading is set, the exception leaves the launched coroutine, and the surrounding onFailure does not run. With the change the same exception is caught inside the step, and observers see Loading followed by NetworkError carrying that exception. An empty contacts list gives Error with response.value.error both before and after, because firstOrNull returns null and the else branch is taken.

In the contact step I read the list once with firstOrNull and convert the entry with toContactModel. A non-null result is stored in contactModel and passed to requestUpdateContact, in the same order as now, and a null result goes to the existing Error branch. That makes requiredUpdateContact unnecessary, so I fold its one useful assignment into the caller. It is private, so nothing outside can depend on it. The public functions keep their names and signatures, and the fragment goes on calling updateInfo exactly as it does today.

There are two side effects to accept. createBoletoEditRequest now runs inside the guarded coroutine, so an exception while building the request also becomes NetworkError. Observers of stateView are notified synchronously when its value is set, so an exception thrown by an observer during a step can be caught there too. It then turns into a NetworkError state instead of surfacing as a crash. I consider that acceptable, since the aim is that a step always ends visibly.

Tests should pin the sequence of states, not only the last one. One case leaves the payment method unset and expects Loading, then NetworkError, with no boleto request sent. Another uses a repository that throws from getContact, and further cases do the same for the contact update and the boleto request; each expects NetworkError with the same throwable. A cancellation case should clear the scope while a request is suspended and check that no state follows Loading. The successful run should still end with Success and the information text.

@@ -4,8 +4,9 @@
  * that update reports success does it send the boleto edit request, built from paymentMethodModel,
  * the chosen expiration day and the new payment type. Every step reports Loading, Error or
  * NetworkError through stateView, and a finished chain ends with ViewState.Success plus the
- * server's information text. setPaymentMethodModel and the expiration-day binding must be filled
- * before the chain reaches its last step.
+ * server's information text. An exception thrown inside a step ends the chain with NetworkError.
+ * setPaymentMethodModel and the expiration-day binding must be filled before the chain reaches its
+ * last step; without a payment method that step ends with NetworkError as well.
  */
 package br.com.taltario.formapagamento.ui.viewmodel
 
@@ -29,6 +30,8 @@
 import androidx.annotation.VisibleForTesting
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditPaymentBoletoViewModel(
@@ -112,11 +115,25 @@
 
 
     /**
+     * Runs the body of one step and turns an exception thrown in it into NetworkError. It must be
+     * called inside the launched coroutine, because launch never throws the exception of its body
+     * to the code around it.
+     */
+    private suspend fun reportFailures(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure {
+            // A cancelled job means the view model is being cleared, so the cancellation is thrown
+            // again here and no state is set.
+            currentCoroutineContext().ensureActive()
+            _stateView.value = ViewState.NetworkError(throwable = it)
+        }
+    }
+
+    /**
      * First step of the chain, and the only one that sets Loading.
      */
     fun updateInfo(){
-        runCatching {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            reportFailures {
                 _stateView.value = ViewState.Loading
 
                 when (val response = repository.getContact()) {
@@ -129,42 +146,31 @@
                     is ResultWrapper.Success -> {
                         // A null list and an empty list both take the else branch and report the
                         // error text from the response body.
-                        if (response.value.result.contacts?.isNotEmpty() == true)
-                            requiredUpdateContact(
-                                response.value.result.contacts
-                                    ?.run {
-                                        // Only the first contact is used; any others are ignored.
-                                        this.first().toContactModel()
-                                    }
-                            )
-                        else
+                        // Only the first contact is used; any others are ignored.
+                        val contact =
+                            response.value.result.contacts?.firstOrNull()?.toContactModel()
+                        if (contact != null) {
+                            contactModel.value = contact
+                            requestUpdateContact(contact)
+                        } else {
                             _stateView.value =
                                 ViewState.Error(errorMessage = response.value.error)
+                        }
                     }
                 }
 
             }
-        }.onFailure {
-            _stateView.value = ViewState.NetworkError(throwable = it)
-        }
-    }
-
-    /**
-     * A null contact is neither stored nor sent, and the chain stops without emitting a further
-     * state.
-     */
-    private fun requiredUpdateContact(contact: ContactModel?) {
-        contact?.let {
-            contactModel.value = it
-        }
-
-        contact?.let { requestUpdateContact(it) }
-    }
-
+        }
+    }
+
+    /**
+     * Second step of the chain. It runs in its own coroutine, so it reports its own failures and
+     * not through updateInfo.
+     */
     @VisibleForTesting
     fun requestUpdateContact(contact: ContactModel) {
-        runCatching {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            reportFailures {
                 // The phone is built by joining ddi, ddd and number, with each missing part left
                 // empty: for example 55, 11 and 912345678 give 5511912345678, and no session phone
                 // gives an empty string.
@@ -203,19 +209,26 @@
                     }
                 }
             }
-        }.onFailure {
-            _stateView.value = ViewState.NetworkError(it)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Last step of the chain. The payment method is read here and not earlier, because
+     * setPaymentMethodModel posts it and it may arrive while the first steps are running.
+     */
     @VisibleForTesting
     fun updateBoletoPaymentMethod() {
-        // When no model has been posted yet, no request is sent and no state is emitted, so
-        // stateView keeps its last value.
-        paymentMethodModel.value?.let { model ->
-            val request = createBoletoEditRequest(model = model)
-            runCatching {
-                viewModelScope.launch {
+        val model = paymentMethodModel.value
+        if (model == null) {
+            // No request can be built without a payment method, so the chain ends with a failure
+            // instead of leaving observers in Loading.
+            _stateView.value = ViewState.NetworkError(
+                throwable = IllegalStateException("No payment method to edit")
+            )
+        } else {
+            viewModelScope.launch {
+                reportFailures {
+                    val request = createBoletoEditRequest(model = model)
 
                     when (
                         val paymentMethodUpdate = repository.updateBoletoPaymentMethod(
@@ -240,8 +253,6 @@
                         }
                     }
                 }
-            }.onFailure {
-                _stateView.value = ViewState.NetworkError(it)
             }
         }
     }
